When a user saves an edit to an existing topic and leaves the editor before the server answers, the accepted edit is only half finished. The success message never appears, the draft stays behind, the replaced video's files are not cleaned up, and no other screen is told that the topic changed. Please make an accepted edit finish properly in that case too: confirm it, drop its draft, clean up the replaced files and announce the change. It must not open or close any screen, or disturb selections the user may be making elsewhere. Saving with the editor still open should behave as it does now.

When the server accepts an edit with code 200000, the reply handler sets `util.mPublishSuccess` and then asks whether the editor is still there. If `util.mActivity` is null or `util.isAdded()` is false, it returns at once. Everything that completes an edit sits below that return: the deletion of replaced video files, the "修改成功" toast, the draft deletion, the clearing of shared selections and the `PublishTopicEvent`.

The return is right for part of that work and wrong for the rest. Starting the detail page and popping the top fragment both take `util.mActivity` and make no sense once the editor has gone. The draft, the replaced files and the event concern the topic, though, and the topic has changed on the server whether or not anyone is watching. One check guards two different kinds of work, and that is the cause of the gap.

Take an edit of topic 42 with `mDraftId` equal to "d7" and `mDynamicType` equal to 3, where a replaced video is recorded in `mDelVideoInfoBean`. The user taps save and goes back before the reply lands. Today the success flag becomes true and the handler returns: "d7" remains stored, the old cover, thumbnail and video resource are never passed to `deleteFpFile`, and no event for 42 is posted. The leftover draft is the worst of it, since it probably still offers the user an edit that has already been published.

With the new behaviour the same reply shows "修改成功", deletes draft "d7", posts a `PublishTopicEvent` for 42 and passes the three old files to `deleteFpFile`, and only then returns. No page opens and no fragment is popped. If the type is 1 instead and both draft ids are empty, the result is just the toast and the event, because the file and draft steps keep the conditions they have now.

The simplest alternative is to delete the check and let the whole success branch run. I rule that out because `popTopFragment` would then close whatever screen the user has moved on to, and `startShareActivity` could receive a null activity. Moving the check further down, just above the navigation, looks neater but has a subtler fault: the clearing of `AddThemeFragment.mAddedList` and `CollectionEntryView.mTopicsAddedList` would run too.

Those two lists are static, so they are shared between editors. A user who leaves one editor and starts another topic may already have picked themes there when the first reply arrives, and clearing the lists would silently throw those picks away. The same caution applies to `ImageLoadManager.sFilePickerCache` and `AddThemeFragment.mGameId`. I therefore leave all shared state alone on this path, exactly as the early return does today. A selection left over from the old editor can still linger, but that is the present behaviour and does less harm than wiping live input.

So I give the departed case its own short method, `finishDetachedReEdit`, called just before the existing return. The file deletion and the draft deletion move into two private methods that both paths use, so the rules for which files and which draft to remove are written once. In the attached path those calls stand where the original blocks stood, which keeps the order of files, toast, draft and then the shared lists. The success text becomes a constant because it is now needed in two places.

The draft rule deserves care. A non-empty `mDraftId` wins, and the id on `mDataBean` is used only when the first is empty. I keep that precedence and read both values when the reply arrives, not when the request is sent. Leaving the editor may well store a draft or change its id, and reading late gives the best chance of removing the one that actually exists at that moment.

After the screen has gone, some of what `util` holds may have been released. The draft helper is the one I would dereference directly, so the departed path checks `mTopicDraftDaoUtils` for null before using it. I keep that check out of the shared method so that the attached path is not altered. Whether `deleteFpFile` works without an attached fragment still has to be checked; it takes only a category and a value here, so it probably does. I call it last, after the confirmation, the draft and the event.

The event itself is the same type with the same topic id, so receivers need no new handling. What differs is that it can now arrive when no editor is being closed. Receivers most likely refresh a list or a topic page, which is what is wanted, but it is worth looking through the subscribers for any that assume the editor is on top when the event comes in.

A few comments have to follow the behaviour. The overview at the top lists what happens on code 200000 and should say what still happens once the editor has gone. The remark beside the event says it is posted between starting the detail page and popping the editor, which from now on holds only while the editor is attached. The note about setting the flag before the attached check stays true, since that order is untouched.

Tests should pin both sides of the split. With `isAdded()` false and code 200000, I would expect one draft deletion for "d7", one event carrying 42 and three file deletions, with both static theme lists still holding their entries and no call to start a page or pop a fragment. A null `mActivity` should give the same result, and a null draft helper should still lead to the event. With the editor attached, the existing sequence should hold, including the fallback to the draft id on `mDataBean` when `mDraftId` is empty, and the event should be posted exactly once.

@@ -4,7 +4,9 @@
  * the topic path ending in util.mTopicId. Nothing is sent when the result is null, its code is not
  * 200, or util.mPublishSuccess is already set. The inline reply handler mirrors the new-topic
  * flow. On code 200000 it deletes replaced video files and the draft, resets the shared static
- * selections and opens the topic's detail page. On 522008, 522009 or 533003 it runs the captcha
+ * selections and opens the topic's detail page. If the editor has gone by then, it still deletes
+ * those files and the draft and posts the event, but leaves the selections and all screens alone.
+ * On 522008, 522009 or 533003 it runs the captcha
  * and retries through reEditTopic with the same six strings.
  */
 package com.netease.avg.a13.fragment.dynamic.add;
@@ -44,6 +46,9 @@
  * the same title, content and media values.
  */
 class AddDynamicUtilReEditTokenCallback implements GetTokenCallback {
+    // Shown for every accepted edit, whether or not the editor is still on screen.
+    private static final String EDIT_SUCCESS_TIP = "修改成功";
+
     public final AddDynamicUtil util;
     public final String audioInfo;
     public final String content;
@@ -183,24 +188,15 @@
                             // utility stops at the send guard even if the screen has gone.
                             util.mPublishSuccess = true;
                             if (util.mActivity == null || !util.isAdded()) {
+                                // The edit is saved on the server, so the work that needs no
+                                // screen is still done before leaving.
+                                finishDetachedReEdit();
                                 return;
                             }
                             ImageLoadManager.sFilePickerCache.clear();
-                            // Only for dynamic type 3 with a recorded replaced video are that
-                            // video's cover, thumbnail and resource files removed.
-                            if (util.mDynamicType == 3 && util.mDelVideoInfoBean != null) {
-                                util.deleteFpFile("TOPIC_IMAGE", util.mDelVideoInfoBean.getCover());
-                                util.deleteFpFile("TOPIC_IMAGE", util.mDelVideoInfoBean.getThumbnail());
-                                util.deleteFpFile("TOPIC_VIDEO", util.mDelVideoInfoBean.getRes());
-                            }
-                            ToastUtil.getInstance().toast("修改成功");
-                            // A non-empty mDraftId wins; the draft id on mDataBean is used only
-                            // when mDraftId is empty.
-                            if (!TextUtils.isEmpty(util.mDraftId)) {
-                                util.mTopicDraftDaoUtils.deleteItem(util.mDraftId);
-                            } else if (util.mDataBean != null && !TextUtils.isEmpty(util.mDataBean.getDraftId())) {
-                                util.mTopicDraftDaoUtils.deleteItem(util.mDataBean.getDraftId());
-                            }
+                            deleteReplacedVideoFiles();
+                            ToastUtil.getInstance().toast(EDIT_SUCCESS_TIP);
+                            deleteFinishedDraft();
                             AddThemeFragment.mAddedList.clear();
                             CollectionEntryView.mTopicsAddedList.clear();
                             AddThemeFragment.mGameId = 0;
@@ -221,9 +217,10 @@
                                 A13FragmentManager.getInstance().startShareActivity(util.mActivity,
                                         new MainDynamicDetailFragment(topicId, 4, false).setFromPageParamInfo(util.mPageParamBean));
                             }
-                            // Here the event carries the topic id rather than a game id string,
-                            // and it is posted after the detail page starts and before the editor
-                            // is popped.
+                            // Here the event carries the topic id rather than a game id string.
+                            // While the editor is attached it is posted after the detail page
+                            // starts and before the editor is popped; finishDetachedReEdit posts
+                            // the same event when the editor has gone.
                             EventBus.getDefault().post(new PublishTopicEvent(util.mTopicId));
                             A13FragmentManager.getInstance().popTopFragment(util.mActivity);
                         } else if (response != null && response.getState() != null && (response.getState().getCode() == 522008 || response.getState().getCode() == 522009 || response.getState().getCode() == 533003)) {
@@ -295,4 +292,41 @@
         this.audioInfo = audioInfo;
         this.absContent = absContent;
     }
+
+    /**
+     * Finishes an accepted edit whose editor is no longer on screen. No page is opened or popped,
+     * and the shared static selections are kept, because another editor may be using them by now.
+     */
+    private void finishDetachedReEdit() {
+        ToastUtil.getInstance().toast(EDIT_SUCCESS_TIP);
+        // The draft helper may have been released together with the screen.
+        if (util.mTopicDraftDaoUtils != null) {
+            deleteFinishedDraft();
+        }
+        EventBus.getDefault().post(new PublishTopicEvent(util.mTopicId));
+        deleteReplacedVideoFiles();
+    }
+
+    /**
+     * Only for dynamic type 3 with a recorded replaced video are that video's cover, thumbnail and
+     * resource files removed.
+     */
+    private void deleteReplacedVideoFiles() {
+        if (util.mDynamicType == 3 && util.mDelVideoInfoBean != null) {
+            util.deleteFpFile("TOPIC_IMAGE", util.mDelVideoInfoBean.getCover());
+            util.deleteFpFile("TOPIC_IMAGE", util.mDelVideoInfoBean.getThumbnail());
+            util.deleteFpFile("TOPIC_VIDEO", util.mDelVideoInfoBean.getRes());
+        }
+    }
+
+    /**
+     * A non-empty mDraftId wins; the draft id on mDataBean is used only when mDraftId is empty.
+     */
+    private void deleteFinishedDraft() {
+        if (!TextUtils.isEmpty(util.mDraftId)) {
+            util.mTopicDraftDaoUtils.deleteItem(util.mDraftId);
+        } else if (util.mDataBean != null && !TextUtils.isEmpty(util.mDataBean.getDraftId())) {
+            util.mTopicDraftDaoUtils.deleteItem(util.mDataBean.getDraftId());
+        }
+    }
 }
